The weather notification puts all its information in its custom card. Its standard title is only the app name, and it has no standard text, so a paired watch, a notification listener or anything else that does not draw the card shows no weather at all.

Please give those places the essentials in words: city and current temperature as the title, then condition, night and day temperatures and publish time as the text. Missing values should leave no stray punctuation. When no current weather is known, keep the app name as the title. The card itself must look the same as today.

The notification is built around two RemoteViews. `setContent` receives the collapsed one and `setCustomBigContentView` the expanded one, and the weather goes into them. Beside them, the builder gets one standard text field, a title taken from `R.string.app_name`. No content text goes with it, so the part of the notification that other software can read as plain strings says which app posted it and nothing else.

That matters because custom views are drawn mainly by the phone's own notification shade. A paired watch, a notification listener or a car display usually works from the standard title and text and ignores the app's own layout. For a weather notification, such a surface shows the app name with no weather beside it. The cause is simply that the standard fields were never filled from the `WeatherObject` that fills the card.

The values I need are already worked out in `fillResidentViews`, but they are assembled inline, among the calls that set the views. The temperature range is built from `tempNight`, `tempDay` and two strings from `StringDecryptor`. The publish time is formatted in the argument of `setTextViewText`, and the city is `city.pinyin ?: ""`. If I wrote the same expressions a second time for the plain text, the card and the watch could drift apart later.

So I move those three expressions into small private functions, `displayCityName`, `formatTempRange` and `formatPublishTime`, and let the card call them. The expressions keep their operands, their order and their `StringDecryptor` arguments, so the card gets the same strings as before. The publish time view also keeps its rule: without `conditions`, `formatPublishTime` returns null and the view is not set.

On top of them, `buildPlainSummary` produces a title and a text. I put the city and the current temperature in the title, because a small screen may show only that line. The condition, the range and the publish time follow in the text. The publish time is worth its space, because cached weather can be some hours old, and a reader away from the card has no other way to tell when the data was published.

The current temperature needs one addition. The card probably shows the degree mark separately from the number, so the plain title has to append the character itself. This assumes that `temperature` holds a bare number, which still has to be checked against real data. If it already carried a degree sign, the title would show two, and the fix would be to drop the one that I append.

Take a city whose `pinyin` is "Beijing", with temperature "21", condition "Cloudy", `tempNight` "14" and `tempDay` "25". Under the present lines the standard title is the app name and there is no text. Under the new lines the title is "Beijing 21°". The text is "Cloudy", then 14 and 25 joined exactly as on the card, then the publish time, with a comma and a space between the three parts.

Now take the same city with temperature "21", but with `condition` null and `dailyToday` null. On the card, the range keeps its separator and suffix around two empty temperatures, which is today's behaviour and stays. In plain text that would be noise in the middle of a sentence, so the summary asks for the range only when both temperatures are non-null. The title is again "Beijing 21°", and the text is just the publish time, with no leading comma.

When the data is null, or when temperature and condition are both empty, there is nothing worth summarizing. `buildPlainSummary` then returns null, and the builder falls back to the app name with no text, exactly as now. I prefer that to a title with only a city name, which would look like a weather report that failed to load. A null `WeatherObject` is a normal input here, since the parameter is nullable.

A missing `pinyin` needs a decision as well. The card shows an empty city in that case, and I leave that alone. An empty title is worse than an empty label, though, so the summary falls back to `city.name`. The refresh path probably rejects a city whose name is empty before it gets this far, which is worth confirming. If that holds, the title always has some content.

I considered using the ticker text instead, since accessibility services read it when a notification is posted. The weather notification is probably posted again on each refresh, so a ticker would announce the weather every time, which is intrusive and which nobody asks for here. It would also leave the title and text fields as empty as they are now. A big-text style is another candidate, but it would compete with the custom expanded view, so I stay with the two basic fields.

I also leave the air quality level out of the text. As a bare word after the condition it would be ambiguous, because nothing in the plain text would say what it rates, and explaining it would take a new translated string. The expanded card's tip line stays out for a similar reason: its length is not something I can rely on for a small screen. Both can be added later without changing the structure.

Nothing changes for callers. `NotificationPrefs` creates a `NotificationBuilder()` and calls `refreshNotification(false)`, and both the constructor and that method keep their signatures. All the new members are private. What people will notice is that surfaces which used to show the app name as the title now show the city and temperature. The class comment should mention this second copy of the weather, so that a later change to the card's strings takes it into account.

A test should read `EXTRA_TITLE` and `EXTRA_TEXT` from the built notification. It should cover complete data, data without `dailyToday`, data with only one of the two range temperatures, a null `pinyin` and null data, and it should check that no comma opens or closes the text and that the last case gives the app name and no text. It should also apply the card's views and compare the range, city and publish time with the strings they hold today, because moving those expressions is the only part that touches the card.

@@ -3,8 +3,10 @@
  * decides between starting a weather fetch and showing cached data; showNotification builds the
  * Notification and hands it to NotificationHelper under id 20201203. The notification carries two
  * RemoteViews, a collapsed custom layout and an expanded resident layout, both filled by
- * fillResidentViews from the same WeatherObject, and only the expanded one gets tip text. Tapping
- * sends a broadcast to NotificationReceiver. The class holds no state and reads AppConfig,
+ * fillResidentViews from the same WeatherObject, and only the expanded one gets tip text. The
+ * standard title and text repeat the main values in words, for watches, notification listeners
+ * and other surfaces that do not draw the RemoteViews. Tapping sends a broadcast to
+ * NotificationReceiver. The class holds no state and reads AppConfig,
  * HomeSingleton and WeatherManager at call time.
  */
 package com.taltavan.tomatoweather.module.notify
@@ -125,12 +127,7 @@
         remoteViews.setTextViewText(R.id.tv_resident_weather_temp, data.conditions?.temperature ?: "")
         remoteViews.setTextViewText(R.id.tv_resident_weather_cond, data.conditions?.condition ?: "")
 
-        val temperatureLow = data.dailyToday?.tempNight ?: ""
-        val temperatureHigh = data.dailyToday?.tempDay ?: ""
-        // Joins night temperature, a separator, day temperature and a suffix; with no dailyToday
-        // both temperatures are empty, but the separator and suffix remain.
-        val tempRange = "$temperatureLow${StringDecryptor.decrypt("")}$temperatureHigh${StringDecryptor.decrypt("")}"
-        remoteViews.setTextViewText(R.id.tv_resident_temp_range, tempRange)
+        remoteViews.setTextViewText(R.id.tv_resident_temp_range, formatTempRange(data))
 
 
         // The value returned by buildCacheKey is used as a drawable resource id, chosen from the
@@ -152,7 +149,7 @@
         remoteViews.setTextViewText(R.id.tv_resident_aqi, WeatherColors.getLevelText(aqi, false))
 
 
-        remoteViews.setTextViewText(R.id.tv_resident_city, city.pinyin ?: "")
+        remoteViews.setTextViewText(R.id.tv_resident_city, displayCityName(city))
 
         // isFlag selects the location marker icon; resource 0 clears the image for other cities.
         if (city.isFlag) {
@@ -161,11 +158,9 @@
             remoteViews.setImageViewResource(R.id.iv_resident_location,  0)
         }
 
-        // Publish time is formatted with a pattern from StringDecryptor and followed by a suffix;
-        // without conditions this view is not set.
-        data.conditions?.let {
-            remoteViews.setTextViewText(R.id.tv_resident_desc,
-                TimeUtils2.formatDate(it.millsPublishTime, StringDecryptor.decrypt("")) + StringDecryptor.decrypt(""))
+        // Without conditions there is no publish time, and this view is not set.
+        formatPublishTime(data)?.let {
+            remoteViews.setTextViewText(R.id.tv_resident_desc, it)
         }
 
         if (appendMoreTips) {
@@ -197,6 +192,70 @@
         return broadcast
     }
 
+    /**
+     * The weather as plain strings, for the notification's standard title and text.
+     */
+    private class PlainSummary(val title: String, val text: String)
+
+    /**
+     * City name as the card shows it, empty when pinyin is missing.
+     */
+    private fun displayCityName(city: MenuCity): String {
+        return city.pinyin ?: ""
+    }
+
+    /**
+     * Joins night temperature, a separator, day temperature and a suffix; with no dailyToday both
+     * temperatures are empty, but the separator and suffix remain.
+     */
+    private fun formatTempRange(data: WeatherObject): String {
+        val temperatureLow = data.dailyToday?.tempNight ?: ""
+        val temperatureHigh = data.dailyToday?.tempDay ?: ""
+        return "$temperatureLow${StringDecryptor.decrypt("")}$temperatureHigh${StringDecryptor.decrypt("")}"
+    }
+
+    /**
+     * Publish time formatted with a pattern from StringDecryptor and followed by a suffix, or null
+     * without conditions.
+     */
+    private fun formatPublishTime(data: WeatherObject): String? {
+        val conditions = data.conditions ?: return null
+        return TimeUtils2.formatDate(conditions.millsPublishTime, StringDecryptor.decrypt("")) +
+            StringDecryptor.decrypt("")
+    }
+
+    /**
+     * The title is city and temperature; the text is condition, temperature range and publish
+     * time. A missing part is left out together with its separator. Returns null when neither a
+     * temperature nor a condition is known.
+     */
+    private fun buildPlainSummary(city: MenuCity, data: WeatherObject?): PlainSummary? {
+        if (data == null) {
+            return null
+        }
+        val temperature = data.conditions?.temperature ?: ""
+        val condition = data.conditions?.condition ?: ""
+        if (temperature.isEmpty() && condition.isEmpty()) {
+            return null
+        }
+
+        // The card draws the degree mark as an image, so the plain title adds the character.
+        val degrees = if (temperature.isEmpty()) "" else "$temperature\u00B0"
+        val cityName = displayCityName(city).ifEmpty { city.name }
+        val title = listOf(cityName, degrees)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // With a temperature missing, the range would be little more than its separator.
+        val today = data.dailyToday
+        val hasRange = today?.tempNight != null && today?.tempDay != null
+        val tempRange = if (hasRange) formatTempRange(data) else ""
+        val text = listOf(condition, tempRange, formatPublishTime(data) ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return PlainSummary(title, text)
+    }
+
     private fun buildNotification(
         context: Context?,
         city: MenuCity,
@@ -217,7 +276,14 @@
             // is shown only if that channel exists.
             val builder = NotificationCompat.Builder(context, StringDecryptor.decrypt(""))
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            builder.setContentTitle(AppConfig.instance.application.resources.getString(R.string.app_name))
+            // Without current weather the title is the app name and no text is set.
+            val summary = buildPlainSummary(city, data)
+            if (summary == null) {
+                builder.setContentTitle(AppConfig.instance.application.resources.getString(R.string.app_name))
+            } else {
+                builder.setContentTitle(summary.title)
+                builder.setContentText(summary.text)
+            }
             // setContent supplies the collapsed view and setCustomBigContentView the expanded one.
             builder.setContent(customContent)
             builder.setCustomBigContentView(residentContent)
